The savings bank status adapter is told which row layout to use when it is constructed, but rows are always built from one fixed card layout whatever id is passed. The choice of layout therefore lives in two places, and changing the one at the construction site silently does nothing. Make the id given to the constructor the only thing that decides how a row looks, and document what such a layout has to provide. The current screen passes the card layout and must keep showing the same rows, with existing constructor calls still compiling.

The constructor takes a layoutId annotated with @LayoutRes and stores it, which reads as a promise that rows will be built from it. onCreateViewHolder does not keep that promise: it calls the static inflate of SavingsBankStatusCardViewBinding, a class tied to one particular layout, and passes only the inflater, the parent and false. The row layout is therefore stated once as a constructor argument and once as a class name, and only the class name has any effect.

The two statements agree today. SavingsBankStatusViewModel creates the adapter with R.layout.savings_bank_status_card_view, which by the data binding naming rule is the layout behind SavingsBankStatusCardViewBinding. Nothing looks wrong on screen, but the agreement is a coincidence that has to be maintained by hand. Anyone who changes the argument at the construction site gets no compile error and no visible change, and has to read the adapter to learn why.

One way out is to drop the parameter and let the binding class decide. That changes a public constructor which the view model already calls with two arguments, and it takes away the flexibility the signature offers. I prefer the other direction, where the stored id is what gets inflated. The existing call compiles untouched and the argument starts to mean what it says.

DataBindingUtil.inflate does this directly: it takes the inflater, a layout id, the parent and the attach flag, and returns the binding for that layout. The flag stays false, because RecyclerView adds the row view itself. The result is held as a ViewDataBinding, the common base class, since the adapter can no longer assume which generated class comes back. Both types live in androidx.databinding, the library the generated class already builds on, so this brings in no new dependency, and the import of the specific card binding has no further use here.

The holder can follow without losing anything. Its constructor only calls getRoot on the binding and keeps the reference, and bind passes the view model and the position through setVariable with BR ids, all of which the base class offers. Widening the constructor parameter still accepts a SavingsBankStatusCardViewBinding. The binding field is package-private and gets the wider type too, so code in the same package that reaches through it for a card-specific member would stop compiling. That is probably not done anywhere, but it is worth a quick search.

Two inputs show the difference. With R.layout.savings_bank_status_card_view, the present code inflates the card layout and so does the new code, with the same parent and without attaching, so the row receives the same two variables. With the id of some second data binding layout, the present code still produces the card and ignores the argument, whereas the new code inflates that second layout and sets the view model and position on it.

Honouring the id also means that a bad id now matters. For a layout that is not a data binding layout, DataBindingUtil.inflate returns null, and the holder fails on getRoot; today such an id is silently ignored. I think a prompt failure is right for a programming mistake, so I add no fallback to the card. A subtler case is a data binding layout that lacks one of the variables: setVariable reports that only through its return value, which bind does not look at, so the row would simply miss that value. Both conditions belong in the constructor's documentation, and the comment in bind should say that the layout is matched by variable name.

A test should pin down that the id is respected: build the adapter with a small second data binding layout, create a holder, and check that its root is that layout and has not been attached to the parent. A companion case with the card layout should check that the holder's binding is still a SavingsBankStatusCardViewBinding, which protects the existing screen.

@@ -10,10 +10,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.BR;
-import com.lantelor.rh.empleadosvwm.databinding.SavingsBankStatusCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.SavingsFoundItems;
 
 import java.util.List;
@@ -27,6 +28,13 @@
 
     private final SavingsBankStatusViewModel savingsFoundViewModel;
 
+    /**
+     * @param layoutId              layout inflated for every row. It must be a data binding layout
+     *                              that declares the variables savingsViewModel and position; a
+     *                              variable it does not declare is left out of the row without
+     *                              any error.
+     * @param savingsFoundViewModel view model shared by all rows
+     */
     public SavingsBankStatusAdapter(@LayoutRes int layoutId, final SavingsBankStatusViewModel savingsFoundViewModel) {
         this.layoutId = layoutId;
         this.savingsFoundViewModel = savingsFoundViewModel;
@@ -34,9 +42,10 @@
     @NonNull
     @Override
     public SavingsBankStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // layoutId alone decides the row layout, so only the base binding type is known here.
         // attachToParent is false because RecyclerView adds the row view itself.
-        SavingsBankStatusCardViewBinding binding = SavingsBankStatusCardViewBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         return new SavingsBankStatusViewHolder(binding);
     }
 
@@ -66,15 +75,17 @@
     }
 
     public class SavingsBankStatusViewHolder  extends RecyclerView.ViewHolder {
-        SavingsBankStatusCardViewBinding binding;
+        // Base type, because the concrete binding class depends on the adapter's layoutId.
+        ViewDataBinding binding;
 
-        public SavingsBankStatusViewHolder(@NonNull SavingsBankStatusCardViewBinding binding) {
+        public SavingsBankStatusViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
         }
         public void bind(SavingsBankStatusViewModel viewModel, Integer position) {
-            // data binding variable ids for the view model and the row position
+            // Data binding variable ids for the view model and the row position. The row layout
+            // is matched by these variable names, not by its generated binding class.
             binding.setVariable(BR.savingsViewModel, viewModel);
             binding.setVariable(BR.position, position);
             // Applies the new values at once, so a recycled row does not show the previous row's
